The app version lookup uses its cached values as "not loaded yet" markers, and that goes wrong for real values. An app whose versionCode is genuinely 1 asks PackageManager again on every getVersionCode call. A package without a versionName makes every getVersionName call repeat the lookup too. The name and the code are also fetched in two separate lookups, so they are loaded and retried independently. I want one successful lookup to settle both values for good, whatever those values are. Failed lookups should still be retried, and the fallback results "" and 1 should stay.

Today getVersionName and getVersionCode each guard their cache with the cached value itself. getVersionName queries PackageManager while TextUtils.isEmpty(versionName) holds. getVersionCode queries while versionCode == 1. Both markers are also legitimate results, and the field comments already admit this.

A package whose versionName is null ends up with versionName = "", which is exactly the "not loaded" state. So every later call repeats getPackageInfo even though the first one succeeded. The same holds for an app whose real versionCode is 1: the lookup succeeds, stores 1, and the next call cannot tell that apart from "never loaded". The cache is meant to spare repeated PackageManager calls, and for these apps it does nothing.

A second weakness follows from the split. Both methods run the identical getPackageInfo call with the same flags, each in its own try block with its own retry condition. Because they are loaded separately, the name and the code can come from different moments. One may be cached while the other keeps retrying.

The cause is that one field is doing two jobs: holding a result and recording whether a lookup succeeded. I want to keep those apart. I will add a separate boolean, versionLoaded, that is set only after a successful lookup has written both fields. One private helper, loadVersionInfo, performs the single getPackageInfo call and fills versionName and versionCode from the same PackageInfo. Both public methods call the helper and then return their field.

Other fixes are possible. The sentinels could be swapped for null and -1, but that changes what callers get when the lookup fails: today they get "" and 1, and those results have to stay. A second flag per field would also work, but it keeps two copies of the same lookup, and the name and code could still disagree. One flag plus one shared lookup is the smallest step that removes the ambiguity and keeps the failure results as they are.

Failure handling stays as it is. The helper keeps both catch clauses, NameNotFoundException and the general Exception, each printing the stack trace. On either failure versionLoaded stays false and the fields keep their initial "" and 1. Callers therefore still see "" and 1, and the next call retries, which is what the old comments promised for failures.

Threads need some care. versionLoaded is written last, after versionName and versionCode, and I declare it volatile. A thread that reads it as true is then guaranteed to see both fields already filled. Concurrent first calls can still each query PackageManager before either one sets the flag. That is harmless, because they write the same values, and the class header already describes this. I only adjust the header's wording so it says that name and code come from one lookup.

Two examples, with the result of the first successful lookup in each. For an app with versionName "2.3" and versionCode 1, the present lines make getVersionCode return 1 but call getPackageInfo on every call, because versionCode == 1 remains true. Under the new lines the first call sets versionLoaded, and later calls of either method return "2.3" and 1 without another lookup. For a package with a null versionName and versionCode 7, the present lines make getVersionName query on every call and return "". The new lines return "" from the first lookup on and never query again, and getVersionCode returns 7 from the same lookup.

Ordinary apps see no difference in results. The existing test expects "1.0.0" and 100, and the example activity only prints the values, so both get the same strings and numbers. The only change a caller could notice is that PackageManager is asked less often: never again after the first successful lookup, even for the values that used to defeat the cache. The TextUtils import is no longer used by these methods, but it does no harm, and I leave it.

A test should pin down the cases that used to misbehave. Stub PackageManager to return versionCode 1 and a null versionName. Call both getters several times and check that getPackageInfo runs exactly once, with results 1 and "". A second case should make the first lookup throw NameNotFoundException and the second succeed. The first call should return "" and 1, and the second should return the real values, which shows failures are still retried. Since the fields are static, such tests have to reset them between runs, probably through reflection.

@@ -1,6 +1,6 @@
 /*
  * Reports the hardware model with spaces removed, the OS release string and the app's version name
- * and code, reading the version from PackageManager once and then caching it in static fields. It
+ * and code, reading both from one PackageManager lookup and then caching them in static fields. It
  * also passes through several device identifiers from DeviceUtils, returning an empty string when
  * a lookup throws. It checks whether a Context is a live Activity. The version caches can be
  * filled by whichever call first succeeds, so concurrent first calls may each query
@@ -19,15 +19,18 @@
 
 public class DeviceInfo {
     /**
-     * Empty means not yet loaded, so getVersionName queries again on every call while it stays
-     * empty, including after a failed lookup or a null versionName.
+     * Holds "" until a lookup succeeds, and also afterwards when the package has no versionName.
      */
     private static String versionName = "";
     /**
-     * 1 serves as the not-loaded marker, so an app whose real versionCode is 1 queries
-     * PackageManager on every call.
+     * Holds 1 until a lookup succeeds; a real versionCode of 1 is cached like any other value.
      */
     private static int versionCode = 1;
+    /**
+     * Set only after a successful lookup has filled both versionName and versionCode, so a failed
+     * lookup is retried on the next call while a loaded value is never queried again.
+     */
+    private static volatile boolean versionLoaded = false;
 
     public static String getDeviceModel() {
         String model = Build.MODEL;
@@ -58,40 +61,40 @@
     }
 
     public static String getVersionName(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo.versionName == null) {
-                    versionName = "";
-                } else {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // On either failure the field stays empty and "" is returned, so the next call
-                // retries.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadVersionInfo(context);
         return versionName;
     }
 
     public static int getVersionCode(Context context) {
-        if (versionCode == 1) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // On failure 1 is returned and remains the marker, so the next call retries.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        loadVersionInfo(context);
+        return versionCode;
+    }
+
+    /**
+     * Reads versionName and versionCode from one PackageInfo lookup unless an earlier call already
+     * succeeded. On failure the fields keep "" and 1 and versionLoaded stays false, so the next
+     * call retries.
+     */
+    private static void loadVersionInfo(Context context) {
+        if (versionLoaded) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo.versionName == null) {
+                versionName = "";
+            } else {
+                versionName = packageInfo.versionName;
             }
+            versionCode = packageInfo.versionCode;
+            // Written last so that a reader seeing true also sees both fields filled.
+            versionLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return versionCode;
     }
 
     /**
